The checks on how active subscriptions become SIM details only ever look at one roaming subscription, plus a null list and a refused permission. A phone with two SIMs, a SIM that is not roaming, and a phone that reports an empty list go unchecked. Cover these, so that a collector that drops, mixes up or misreports SIMs no longer passes.

The present assertions take the collector's result through `single()` and compare one SIM with 432, 11, true and a carrier name. After that come the null list and a context whose `getSystemService` throws `SecurityException`, both expected to give an empty result. That leaves a gap in the ordinary cases. A collector that read only the first subscription would pass, and so would one that reported `roaming` as true for everybody, because no fixture ever expects false.

The zero case is thin too. Null is one way for the platform to say there is nothing to report, but a phone with no active SIM can also hand back a list with no entries. I want that beside the null check, since the two are the same situation to a caller and can take different paths in a collector. It fits straight after the null assertion, and the throwing context that follows does not depend on which list was set last.

For more than one SIM I prefer a test of its own to stretching the existing one. `single()` there is a useful statement in itself: one subscription in, exactly one out. The new test uses two subscriptions that differ in every field I compare: "432", "11", roaming 0, "Home" and "310", "260", roaming 1, "Travel". With the pair set in that order I expect `[432, 11, false, Home]` followed by `[310, 260, true, Travel]`. A collector that stopped after the first entry would return only the Home row and fail, and one with `roaming` stuck at true would fail on that same row. Had the two shared a country code, a value carried over from one SIM to the other could go unnoticed.

I also set the pair the other way round, and then the travelling SIM alone. The reversed order shows that values follow their subscription and not their position, and the lone second SIM, with id 2, shows that nothing is left over from the earlier call. Comparing whole lists and not sets means a duplicated entry fails as well. This does pin the order of the result to the order of the platform's list; the collector probably walks that list from start to end, but that assumption still has to be checked by running the test.

Building two subscriptions inline would repeat a long builder chain, so a local function takes the five values that vary, and another local function turns the collector's result into rows that can be compared. Both stay inside the test because nothing else needs them. The builder, the shadow manager and the collector are already in use here, so no new import is needed. I leave out leading zeros in the network code and missing carrier names: what the collector promises for those is not something these assertions tell me, and I do not want to fix a guess in place.

@@ -73,10 +73,36 @@
         assertEquals(listOf(432, 11, true, "MCI"), listOf(sim.mcc, sim.mnc, sim.roaming, sim.carrierName))
         manager.setActiveSubscriptionInfoList(null)
         assertTrue(SubscriptionInfoCollector.getActiveSubscriptions(app).isEmpty())
+        manager.setActiveSubscriptionInfoList(emptyList())
+        assertTrue(SubscriptionInfoCollector.getActiveSubscriptions(app).isEmpty())
         val failing = object : ContextWrapper(app) {
             override fun getSystemService(name: String): Any = throw SecurityException("no phone state")
         }
         assertTrue(SubscriptionInfoCollector.getActiveSubscriptions(failing).isEmpty())
+    }
+
+    @Test
+    fun eachActiveSubscriptionKeepsItsOwnDetails() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(SubscriptionManager::class.java))
+        fun subscription(id: Int, mcc: String, mnc: String, roaming: Int, carrierName: String) =
+            SubscriptionInfoBuilder.newBuilder()
+                .setId(id).setMcc(mcc).setMnc(mnc).setDataRoaming(roaming).setCarrierName(carrierName)
+                .buildSubscriptionInfo()
+        fun collected() = SubscriptionInfoCollector.getActiveSubscriptions(app)
+            .map { listOf(it.mcc, it.mnc, it.roaming, it.carrierName) }
+
+        val home = subscription(1, "432", "11", 0, "Home")
+        val travel = subscription(2, "310", "260", 1, "Travel")
+        val homeSim = listOf(432, 11, false, "Home")
+        val travelSim = listOf(310, 260, true, "Travel")
+
+        manager.setActiveSubscriptionInfoList(listOf(home, travel))
+        assertEquals(listOf(homeSim, travelSim), collected())
+        manager.setActiveSubscriptionInfoList(listOf(travel, home))
+        assertEquals(listOf(travelSim, homeSim), collected())
+        manager.setActiveSubscriptionInfoList(listOf(travel))
+        assertEquals(listOf(travelSim), collected())
     }
 
     @Test
